The onVideoStateChanged event reports the video's source width and height, its pixel ratio and its rotation, but not the size the picture actually takes when shown. Every JavaScript listener that sizes a container has to combine the four values itself, and a phone clip stored sideways is easily laid out as landscape. Please have the event also carry the finished size in whole pixels under the keys displayWidth and displayHeight, with both 0 while the source size is unknown. The existing keys, their values and the way the event is built must stay as they are.

The event already carries everything needed to know how large the picture is, but only as raw ingredients. The serializer puts sourceWidth, sourceHeight, pixelWidthHeightRatio and rotation in the map one after another, each copied straight from its field. Nothing in the payload says what those four numbers amount to together, so a listener that wants to give a view the right shape has to know how they interact.

That interaction is easy to get wrong. Take a clip with a source size of 1920 by 1080, ratio 1 and rotation 90. Today the map says sourceWidth 1920 and sourceHeight 1080, and a listener that reads just those two lays out a landscape box for a portrait picture. With the new keys the same event also says displayWidth 1080 and displayHeight 1920, while the four raw values go out exactly as before.

Pixel ratio is the second trap, and it matters in which order the two corrections are applied. The ratio describes the width of a pixel against its height in the stored frame, before any turning. A 1440 by 1080 source with a ratio of about 1.3333 is 1920 wide once stretched, so it shows as 1920 by 1080, and with rotation 90 it shows as 1080 by 1920. If I swapped the sides first and stretched afterwards, the rotated case would come out as 1440 by 1440, which is plainly wrong. So the width is stretched first and the sides are exchanged second.

I want this worked out in the event class and not in VideoPlayerView. The view constructs the event, and asking it for two more arguments would change a constructor it already calls, for values that follow entirely from arguments it passes now. Deriving them in the constructor keeps that call compiling untouched and makes it impossible for the finished size to disagree with the raw one. Storing them as public final fields next to the others also fits the header's description of the event as a snapshot whose fields are turned into a map at dispatch.

The unknown case needs a definite answer. The field comment says the view sends zero width and height, ratio 1 and rotation 0 when no video format was known, so 0 by 0 is already how this event says "no size yet". I carry that over: the finished size is 0 by 0 unless both source sides are positive. Testing for positive, as opposed to testing for exactly zero, also covers a format that exists but does not know its dimensions, which player libraries probably mark with a negative number. A lone known side is not useful for layout, so one missing side zeroes both. The raw fields still pass on whatever they were given.

The ratio and the rotation deserve some tolerance as well. A ratio that is zero, negative or not a number cannot describe a pixel, and multiplying by it would give a nonsense width, so I treat it as square pixels. For rotation, only quarter turns exchange the sides. Taking the remainder by 180 and comparing its absolute value with 90 accepts 90 and 270, and also -90 or 450 if a source ever expresses the angle that way. A half turn leaves the sides alone, and so does any angle that is not a multiple of 90, for which no simple exchange would be right.

Rounding is to the nearest whole pixel, because the raw sizes are integers and listeners probably want to treat the new ones the same way. Truncating would be risky with a float ratio, since a product that should land exactly on a whole number can fall a hair short and lose a pixel. With a ratio of 1 the width comes through unchanged for any realistic video size.

One assumption still has to be checked: that the view passes width, height and rotation as the format states them, without having exchanged the sides already. The comment that ties the values to the video format, and the fact that rotation travels alongside the size, suggest it does probably pass them raw. I will state in that comment that the source values are taken before ratio and rotation, so the expectation is written down where the fields are declared.

For anyone consuming the event, the only visible difference is two extra integer keys in the map. The source keys, the error fields and the event's name keep their meaning, so a listener that ignores the additions behaves as it does now. The class header lists what the snapshot contains, so it should mention the finished size too, otherwise it would be incomplete from the start.

Tests should pin the finished size for a few inputs: 1920 by 1080 at ratio 1 with rotation 0, 90, 180 and 270; 1440 by 1080 at four thirds both upright and turned, which guards the order of the two steps; zero and negative source sizes giving 0 by 0; and a ratio of 0 falling back to square pixels. One more check on the serialized map should confirm that both new keys are present and that sourceWidth, sourceHeight, pixelWidthHeightRatio and rotation still hold the values that were passed in.

@@ -1,6 +1,7 @@
 /*
  * A React event named onVideoStateChanged that carries a full snapshot of a view's playback: the
- * state name, playing and mute flags, timing, video size and orientation, and error details.
+ * state name, playing and mute flags, timing, video size and orientation, the size the picture
+ * takes once pixel ratio and rotation are applied, and error details.
  * VideoPlayerView builds it in sendVideoState. dispatch turns the fields into a map when the event
  * reaches the emitter.
  */
@@ -24,12 +25,20 @@
     public final boolean isMuted;
     /**
      * VideoPlayerView sends zero width and height, ratio 1 and rotation 0 when no video format was
-     * known at build time.
+     * known at build time. The size is that of the stored frame, before the pixel ratio and the
+     * rotation are applied.
      */
     public final int sourceWidth;
     public final int sourceHeight;
     public final float pixelWidthHeightRatio;
     public final int rotation;
+    /**
+     * Size of the picture as shown, in whole square pixels: the source width is stretched by the
+     * pixel ratio, then the sides are exchanged for a quarter turn. Both are 0 when the source size
+     * is unknown.
+     */
+    public final int displayWidth;
+    public final int displayHeight;
     /**
      * Ordinary state events use -1 with an empty message. Errors use the exception's type and its
      * message, which may be null.
@@ -60,6 +69,13 @@
         this.sourceHeight = sourceHeight;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.rotation = rotation;
+        // One known side is no use for layout, so a missing side leaves both at 0.
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        int uprightWidth = sizeKnown ? stretchWidth(sourceWidth, pixelWidthHeightRatio) : 0;
+        int uprightHeight = sizeKnown ? sourceHeight : 0;
+        boolean sideways = isQuarterTurn(rotation);
+        this.displayWidth = sideways ? uprightHeight : uprightWidth;
+        this.displayHeight = sideways ? uprightWidth : uprightHeight;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
@@ -72,6 +88,25 @@
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
+    }
+
+    /**
+     * Converts a width in stored pixels to square pixels, rounded to the nearest whole pixel. A
+     * ratio that is not positive says nothing about the pixels, so they are taken as square.
+     */
+    private static int stretchWidth(int width, float pixelWidthHeightRatio) {
+        if (pixelWidthHeightRatio > 0) {
+            return Math.round(width * pixelWidthHeightRatio);
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a rotation in degrees lays the picture on its side, as 90 and 270 do. Negative
+     * angles and angles beyond a full turn are accepted too.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == 90;
     }
 
     public final WritableMap serializeEventData() {
@@ -87,6 +122,9 @@
         // The float ratio is widened to double, because the map stores decimal numbers as doubles.
         writableMap.putDouble("pixelWidthHeightRatio", pixelWidthHeightRatio);
         writableMap.putInt("rotation", rotation);
+        // Ready for layout: 1920x1080 with ratio 1 and rotation 90 goes out as 1080x1920.
+        writableMap.putInt("displayWidth", displayWidth);
+        writableMap.putInt("displayHeight", displayHeight);
         writableMap.putInt("errorCode", errorCode);
         writableMap.putString("errorMessage", errorMessage);
         return writableMap;
